Building a logon response today takes one statement per field, because every setter returns nothing. Server stubs, the message factory and tests all create a response and then set the request id, status, user, reason, token and force flag line by line, so a response can never be built in a single expression such as a return statement or a lambda. Please make it possible to set each field of a logon response in a chain that yields the same response. The existing getters and setters, serialized form and codec type must stay exactly as they are.

The class is a plain message holder: six private fields for the logon request id, the logon status, the user, the reason, the auth token and the force-if-already-connected flag, each with a getter and a void setter, plus the fixed codec type override. Nothing in it builds or validates a response. Whoever creates one has to declare a local variable, call the setters one after another and only then hand the object on.

That pattern is exactly what I know of the callers. The message factory creates a response through routed(new LogonResponse()) and then issues five separate setter calls for user, status, reason, token and force flag. The stub trading server sets the request id on its own line after constructing the response, and the tests construct an empty response and fill it in. None of this is wrong, but it means a response cannot be produced inline: a lambda that answers a logon, a test helper that returns a canned response, or a parameterised test that builds several variants all need a temporary variable and a block of statements.

The cause is simply that the setters return void. The most direct fix the code suggests would be to change the setters themselves to return this. I am not doing that. Changing a return type from void to LogonResponse is source compatible for callers that ignore the result, but it is not binary compatible: any already compiled class that calls setReason with the old void descriptor would fail to link. It would also step outside the JavaBeans setter convention, which some introspection-based tools rely on to recognise writable properties. The setters therefore stay untouched.

Instead I add a second, chaining method per field, named with the conventional with prefix: withLogonRequestID, withLogonStatus, withUser, withReason, withAuthToken and withIsForceIfAlreadyConnected. Each takes the same parameter type as the matching setter, calls that setter, and returns this. The last name keeps the awkward "Is" in the middle on purpose so that it lines up one-to-one with getIsForceIfAlreadyConnected and setIsForceIfAlreadyConnected; anyone looking for the chaining form of a setter can find it by swapping the prefix.

I route each with-method through the setter rather than assigning the field directly. The behaviour is identical today, since every setter is a single assignment, but if a subclass ever overrides a setter, or a setter later gains a check, the chaining form picks that up automatically and the two ways of setting a field cannot drift apart.

A builder class was the other obvious option. It would need its own copy of all six fields, a build method, and a decision about whether it also handles the routed wrapping that the factory applies. That is a lot of duplicated state for a message that is already a mutable bean, and it would give two different ways to end up with a response. Chaining on the message itself keeps a single object and a single place where each field lives.

The return type of each with-method is LogonResponse rather than a self type parameter. A subclass chaining through these methods would get a LogonResponse back and lose its own static type for the rest of the chain. I do not expect subclasses of a concrete message like this one, and should one appear it can override the methods covariantly, so I accept that limitation rather than make the class generic.

Nothing about the wire or stored form changes. The class is Serializable with a fixed serialVersionUID, and Java serialization only looks at fields; adding methods leaves the stream format and the version id as they are. The codec type stays 128 and getCodecType is untouched. Whatever codec turns the message into bytes probably works through the getters and setters, which keep their names and signatures, so it should see no difference.

For JavaBeans introspection the new methods are invisible as properties: a method named withReason matches neither the getter nor the setter pattern, so the property set of the class remains logonRequestID, logonStatus, user, reason, authToken, isForceIfAlreadyConnected and codecType, along with whatever Message and Object contribute, exactly as before.

Edge cases are the same as for the setters. Passing null to withReason, withAuthToken, withUser, withLogonStatus or withLogonRequestID stores null, just as the setter would; I add no null checks, because the factory may legitimately pass a null reason or token for a successful logon and the setters accept that today. The boolean form takes a primitive, so there is nothing to guard there. Calling the same with-method twice simply overwrites the earlier value, again matching the setter.

To make the difference concrete: today, to obtain a rejected response with a reason, a caller writes LogonResponse r = new LogonResponse(); r.setReason("bad password"); return r; and a one-liner such as return new LogonResponse().setReason("bad password"); does not compile because the setter yields void. With the new methods, new LogonResponse().withReason("bad password").withIsForceIfAlreadyConnected(true) compiles and evaluates to the very response it started from, whose getReason returns "bad password" and whose getIsForceIfAlreadyConnected returns true, while getAuthToken still returns null because it was never set.

The class comment currently says only that this is the logon response message. I extend it with a sentence saying that fields can be set either with the ordinary setters or with the chaining with-methods, so that a reader of the class learns the second style exists and that both end up in the same place.

I leave the existing callers alone. The factory and the stub server keep working unchanged since nothing they call is altered, and rewriting them to the chaining form is a separate cleanup that can happen whenever someone touches them for another reason.

A test should pin down that each with-method returns the same instance it was called on, checked by identity rather than equality, and that after a full chain every getter returns the value passed in, including null for the string fields and both true and false for the flag. It should also check that mixing the two styles works, for instance calling setUser and then withReason on the same object keeps both values, and that a freshly constructed response still reports the same codec type as before.

@@ -7,6 +7,10 @@
 
 /**
  * The logon response message.
+ * <p>
+ * Fields can be set either with the ordinary setters or with the matching
+ * {@code with...} methods, which set the same field and return this response
+ * so that a complete response can be built in a single expression.
  */
 public class LogonResponse extends Message {
 
@@ -53,6 +57,18 @@
     }
 
     /**
+     * Sets the logonRequestID and returns this response, so that further
+     * fields can be set in the same expression.
+     *
+     * @param logonRequestID the logonRequestID
+     * @return this response
+     */
+    public LogonResponse withLogonRequestID(LogonRequestID logonRequestID) {
+        setLogonRequestID(logonRequestID);
+        return this;
+    }
+
+    /**
      * Gets the logonStatus.
      *
      * @return the logonStatus
@@ -71,6 +87,18 @@
     }
 
     /**
+     * Sets the logonStatus and returns this response, so that further
+     * fields can be set in the same expression.
+     *
+     * @param logonStatus the logonStatus
+     * @return this response
+     */
+    public LogonResponse withLogonStatus(LogonStatus logonStatus) {
+        setLogonStatus(logonStatus);
+        return this;
+    }
+
+    /**
      * Gets the user.
      *
      * @return the user
@@ -89,6 +117,18 @@
     }
 
     /**
+     * Sets the user and returns this response, so that further
+     * fields can be set in the same expression.
+     *
+     * @param user the user
+     * @return this response
+     */
+    public LogonResponse withUser(UserID user) {
+        setUser(user);
+        return this;
+    }
+
+    /**
      * Gets the reason.
      *
      * @return the reason
@@ -107,6 +147,18 @@
     }
 
     /**
+     * Sets the reason and returns this response, so that further
+     * fields can be set in the same expression.
+     *
+     * @param reason the reason
+     * @return this response
+     */
+    public LogonResponse withReason(String reason) {
+        setReason(reason);
+        return this;
+    }
+
+    /**
      * Gets the authToken.
      *
      * @return the authToken
@@ -125,6 +177,18 @@
     }
 
     /**
+     * Sets the authToken and returns this response, so that further
+     * fields can be set in the same expression.
+     *
+     * @param authToken the authToken
+     * @return this response
+     */
+    public LogonResponse withAuthToken(String authToken) {
+        setAuthToken(authToken);
+        return this;
+    }
+
+    /**
      * Gets the isForceIfAlreadyConnected.
      *
      * @return the isForceIfAlreadyConnected
@@ -141,4 +205,16 @@
     public void setIsForceIfAlreadyConnected(boolean isForceIfAlreadyConnected) {
         this.isForceIfAlreadyConnected = isForceIfAlreadyConnected;
     }
+
+    /**
+     * Sets the isForceIfAlreadyConnected and returns this response, so that
+     * further fields can be set in the same expression.
+     *
+     * @param isForceIfAlreadyConnected the isForceIfAlreadyConnected
+     * @return this response
+     */
+    public LogonResponse withIsForceIfAlreadyConnected(boolean isForceIfAlreadyConnected) {
+        setIsForceIfAlreadyConnected(isForceIfAlreadyConnected);
+        return this;
+    }
 }
